Calling advanceIndexes can leave a negative bundle index. A negative increment moves the index below zero. An increment of zero on an index already above the int maximum triggers the overflow reset to "increment minus one", which is -1. setBundleIndex refuses negative values, so advanceIndexes should keep that same rule. It should reject negative increments and never reset the index below zero.

advanceIndexes adds its argument to the stored bundleIndex, then checks the sum against 2147483647. If the sum is larger, it logs "Bundle index overflow. appId" and stores the increment minus one in place of the sum. The delivery index moves by exactly one and wraps to zero. setBundleIndex guards its input with Preconditions.checkArgument(bundleIndex >= 0L), and the field's doc comment presents non-negativity as the rule for this counter. advanceIndexes has no such guard, so it can break that rule in two ways.

The first way is a negative increment. With bundleIndex at 3, advanceIndexes(-5) gives a sum of -2. That is not above the maximum, so -2 is stored and the record is marked dirty. setBundleIndex would have refused that value. The second way is the overflow path itself. setBundleIndex only sets a lower bound, so the index can legally hold 3000000000. A later advanceIndexes(0) then sees a sum of 3000000000, which is above the maximum, and stores 0 - 1 = -1. Any positive increment resets to a value of zero or more, so among non-negative increments only the zero case breaks here.

For the first case I check the argument at the top of advanceIndexes, exactly as setBundleIndex does. The check runs before ensureInitialized and checkOnWorkerThread, in the same order. Callers passing a negative increment now get an IllegalArgumentException where they used to get a silently negative index. I considered clamping negative sums to zero instead. That would hide a caller error and still move the counter backwards, so I reject the input.

For the second case I keep the existing reset rule of increment minus one and floor it at zero with Math.max. The documented example still holds: 2147483640 plus 10 gives 2147483650, and the stored index is still 9 with the same warning. Only the zero-increment reset changes, from -1 to 0. I considered resetting to zero whenever the index overflows. That would change the result for every positive increment, and the comment's worked example depends on the current rule. The delivery index logic, the unconditional dirty flag and the warning texts stay as they are. I also update the method comment and the bundleIndex field doc, because both now describe the shared non-negative rule.

Tests should cover four cases. advanceIndexes(-1) throws and leaves bundleIndex, deliveryIndex and dirty untouched, since the check runs before any state change. setBundleIndex(3000000000L) followed by advanceIndexes(0) stores 0 and still logs the overflow warning. The 2147483640 plus 10 case still stores 9. An ordinary call such as 5 plus 3 stores 8 and advances deliveryIndex by one. Existing callers that only pass non-negative increments should see no difference, though I still have to check whether any code path passes a negative delta.

@@ -27,8 +27,9 @@
      */
     public final String appId;
     /**
-     * Advanced by an increment in advanceIndexes or replaced by setBundleIndex, which checks that
-     * the new value is non-negative.
+     * Advanced by an increment in advanceIndexes or replaced by setBundleIndex. Both reject
+     * negative input, and the overflow reset in advanceIndexes never goes below zero, so the
+     * stored value stays non-negative.
      */
     public long bundleIndex;
     /**
@@ -113,8 +114,12 @@
         return this.appName;
     }
     
-    // Indexes past the int range restart instead of overflowing.
+    // Indexes past the int range restart instead of overflowing; the restarted bundle index is
+    // never negative.
     public final void advanceIndexes(final long bundleIndex) {
+        // A negative increment would move the index backwards and could store a value that
+        // setBundleIndex refuses, so it is rejected first, in the same order setBundleIndex uses.
+        Preconditions.checkArgument(bundleIndex >= 0L);
         AppController.ensureInitialized(this.app.scheduler);
         this.app.scheduler.checkOnWorkerThread();
         // The argument is an increment added to the current bundle index, not a replacement value.
@@ -123,11 +128,12 @@
         long n = bundleIndex2;
         // Example: index 2147483640 plus an increment of 10 gives 2147483650, above the int
         // maximum, so the stored index becomes 10 - 1 = 9 and a warning naming the app id is
-        // logged.
+        // logged. An increment of zero on an index already above the maximum restarts at 0
+        // rather than -1.
         if (bundleIndex2 > 2147483647L) {
             AppController.ensureInitialized(logger);
             logger.warn.log(AppLogger.newStringWrapper(this.appId), "Bundle index overflow. appId");
-            n = bundleIndex - 1L;
+            n = Math.max(bundleIndex - 1L, 0L);
         }
         long deliveryIndex;
         // The delivery index always moves by exactly one; from 2147483647 it would reach
